The loading overlay can get stuck hidden. Once it is told that loading has finished (status 2), it hides itself. It never shows itself again when a later call asks for a loading or other non-final status. On a screen that loads a second time, for example a pull-to-refresh or a retry after content was shown, the spinner and the touch-blocking layer never come back, and the user can tap stale content mid-load. The overlay should show for every status except 2, whether the view is new or being reused.

The overlay's state is driven entirely by `setStatus(int status)` on the inner view class. Today that method does only one thing. When `status == 2` it calls `setVisibility(View.GONE)`, along with the usual no-op `scaleOffset` call. For any other value it does nothing. Visibility therefore only ever moves in one direction: a fresh view starts visible, and the first status 2 turns it off for good.

The adapter's `getView` almost certainly hands back the same view instance when it is given one as `convertView`, and only calls `setStatus` on it. That is the usual shape of this kind of adapter, and the `instanceof` check there points the same way. A reused view carries whatever visibility it had the last time. If that last status was 2, the view is `GONE`. A following call with a loading status then leaves it `GONE`, because nothing in `setStatus` ever sets it back.

Here is how that plays out. A brand-new view gets status 1. A `LinearLayout` starts out `VISIBLE`, the method changes nothing, and the overlay shows. That part works. The same view then gets status 2 and becomes `GONE`, which is also correct. A refresh then sends status 1 to that same view. Today the result is still `GONE`. The spinner does not show, and the clickable `RelativeLayout` built in `buildStatusView` does not sit over the content to swallow taps. After the fix, that third call returns the view to `VISIBLE`.

The cause is simply a missing branch. The method treats "show" as the default state of a new object rather than as something a status asks for. That default only holds for the first use of an instance.

The fix is to make `setStatus` decide visibility for every value it receives. Status 2 keeps its current behaviour: the same `scaleOffset` call followed by `GONE`. Every other status sets `View.VISIBLE`. I am not adding a separate check for whether the view is already visible. `setVisibility` with the current value does no layout or redraw work, so an unconditional call in the else branch is cheap and easier to read.

I considered solving this in `getView` instead, by never reusing a `convertView` that is hidden and building a new view in that case. That would throw away a perfectly good view and rebuild the whole tree on each refresh: the rounded background, the progress bar, the label and the click layer. It would also leave `setStatus` itself wrong for any other caller that holds on to the view. The view is the one that knows what each status means, so the rule belongs there.

A second option was to show the view only for specific statuses. The code only attaches meaning to 2. I do not want to guess at what other numbers mean. The current behaviour for anything other than 2 is already "look like the loading toast", at least on a fresh view. Making every non-2 value show the overlay keeps that meaning and only extends it to reused views. A fresh view sees no change at all: its first non-2 status leaves it visible, exactly as today.

The progress bar needs nothing extra. Its indeterminate animation follows the visibility of its ancestors, so it stops while the overlay is `GONE` and resumes when the overlay becomes `VISIBLE` again. The focus flags on the click layer also need no handling of their own. A `GONE` view gives up focus and cannot take touches, and a visible one behaves as it did on first display. I am leaving the `onRefresh` argument of the constructor as it is. Wiring it to a tap would be a separate behaviour change, not part of this fix.

There are a few edge cases. Status 2 arriving several times in a row still yields `GONE` each time. Status 2 as the very first status on a fresh view hides it at once, the same as today. A non-2 status followed by another non-2 status stays `VISIBLE` throughout. The only observable difference appears on a non-2 status after a 2. That case is exactly the one that is broken now.

Nothing else in the file has to change. `getView` already calls `setStatus` on every path, for both fresh and reused views, so the corrected method covers both without touching the adapter method. The helper methods and the layout code in `buildStatusView` stay as they are.

A test should create the view, apply status 2 and check that `getVisibility()` is `View.GONE`. It should then apply some other value, such as 1, and check that the view is `View.VISIBLE` again. A second case should confirm that a fresh view given a non-2 status reports `View.VISIBLE`, so the first-use path keeps working. A third should call `setStatus(2)` twice and check that the view stays `GONE`.

@@ -128,6 +128,8 @@
             if (status == 2) {
                 scaleOffset(0.14539528F, 0.25703752F, 373106160);
                 setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
             }
         }
 
